The log-collection coroutine body is hard to follow. Its dispatch methods repeat themselves: `create` and `invoke` each switch on the kind, and every arm does the same thing. The log branch fetches the files directory twice and keeps a pattern local that it never reads. A long inline chain of level checks sits in the middle of the per-line loop. The speed-mode branch returns the same value from two places.

The file should read plainly, with each job stated once. Results, row keys, row texts, levels, file counts and the toast must stay exactly as they are today.

This class is a two-argument coroutine body that does one of two jobs, chosen by `kind`. Kind 0 collects the tail of up to twelve log files into display rows. Any other kind checks whether speed mode has an enabled app. The work itself is reasonable, but the code around it has grown more ceremony than it needs, and that makes the real logic harder to see.

The first place is `create`. It switches on `kind`. Case 0 builds a new instance with kind 0 and the default arm builds one with kind 1. Both arms call the same constructor with the same context and continuation, and only the last argument differs. A single conditional, `kind == 0 ? 0 : 1`, says the same thing. It keeps the mapping that the field comment describes, where 0 stays 0 and everything else becomes 1.

For example, an instance with kind 0 produces a copy with kind 0 today and will keep doing so. An instance built with kind 5 produces a copy with kind 1 today and still will, so it still reaches the default branch of `invokeSuspend`. I keep the normalisation rather than passing `kind` straight through. Any other value would also reach the default branch, but the field comment documents the 0/1 mapping, and I am not changing observable state.

The second place is `invoke`. It copies `kind` into a local, switches on it, and in both arms does the identical thing: it casts `create(...)` to the class and calls `invokeSuspend(Unit.INSTANCE)`. The existing comment even admits that both arms do the same thing. The kind is already carried by the instance that `create` returns, so the switch decides nothing. I reduce it to one return statement. The comment on it should now say why one path suffices, rather than apologise for two identical ones.

The third place is the directory setup at the start of the log branch. It copies `this.context` into a local `context`. It reads `LogFilters.prefixPattern` into a `Regex pattern` local that nothing uses; the loop further down calls `LogFilters.prefixPattern.replace` directly. It then calls `context.getFilesDir()` twice, once as `filesDir` and once as `dataDir`, and the two values name the same directory. The comment above already says that proxy logs are read from filesDir itself, so I read the directory once and pass it for the PROXY source.

I also rename the `app_logs` directory local from `file` to `appLogsDir`. Later in the loop `logFile` is the per-entry file, and a plain `file` next to it invites confusion. The four `listLogFiles` calls keep their order, APPLICATION, API, CRASH, then PROXY, so the list fed into the sort is the same. Listing order could matter for a stable sort with ties, so keeping it is important.

The fourth place is level detection, which is the largest gain. Inside the per-line loop there are about thirty lines that:
- upper-case the stripped text with `Locale.ROOT`,
- pad it with a space on each side through `ApiServiceExt.concat`,
- walk an if/else-if ladder over the error, warn, info, debug and verbose marker lists, each checked with `containsAny`,
- assign a `logLevel` that ends as null when nothing matches.

These lines have nothing to do with building the row. They turn a string into a level, and a pure function of the text, sitting next to `containsAny`, fits that job. Inside the loop the whole block becomes `LogLevel logLevel = detectLevel(replace2);`. The function returns as soon as it finds a match instead of threading an assignment through the ladder.

I considered a table pairing each marker list with its level, iterated in order. That would need a new pair type or parallel arrays, and five explicit checks read clearly enough. The ladder's order carries meaning, because ERROR wins over INFO when a line holds both markers. Explicit early returns keep that order obvious to the next reader.

The new function has to preserve every detail of the current detection. The upper-casing uses `Locale.ROOT`. The padding is `" "` before and after. The checks run in the same order, ERROR, WARN, INFO, DEBUG, VERBOSE, and no match gives null. I drop the two `getClass()` calls on the locale and on the upper-cased string. `Locale.ROOT` is a constant and `toUpperCase` never returns null, so neither call could ever throw.

The explanatory comments about locale rules, padding and precedence move with the code to sit above the function. Left behind in the loop, they would describe code that no longer lives there. The comment that says the stripped text is both the shown row text and the input to level detection stays true, since `replace2` is exactly what gets passed in.

A worked example: if a line after prefix stripping is "disk full", the padded form is " DISK FULL " both today and afterwards. It becomes ERROR only if some error marker occurs in that padded string; otherwise the search goes on down to VERBOSE or ends with null. A line whose padded form contains both an error marker and an info marker gets ERROR in both versions, because the error list is still tried first.

The fifth place is the speed-mode branch. The check is written `if (z == false)`, and inside it, after the toast, it returns `Boolean.valueOf(z)`. Straight after the block comes the same `return Boolean.valueOf(z)`. I turn the condition into `!z`, keep the toast inside, and let the single return after the block serve both paths. The value returned is still false when no app is enabled and true otherwise. The toast still shows the `speed_mode_app_empty` string and only in the false case.

I also drop the `string.getClass()` null check there. `getString` on a context does not return null for a valid resource id, and the id is a compile-time resource constant. The comment about the user seeing the string and the result being false stays accurate, and I keep it inside the block.

The sixth place is the new `detectLevel` method, a private static next to `containsAny`. It calls only what this class already calls: `ApiServiceExt.concat` with three strings, `containsAny`, the `LogFilters` marker lists and the `LogLevel` constants. No new import is needed, because `Locale` is already imported and is still used. The `Regex` import is no longer referenced by a declared local, but an unused import is harmless and I leave it, since this task is not about imports. The `Context` import is still used by the field and by the default branch.

Some parts I deliberately leave alone. The tail reading with `RandomAccessFile` and `CloseableKt.closeFinally` stays as it is. Its `Failure` handling has a subtle property: a failure in `close()` after a successful read still turns the file's lines into an empty list. Reworking it risks changing that behaviour, and a failure there should keep producing only the header row. The row-key builders also stay as they are, because the key formats `path:header:lastModified` and `path:lastModified:index` may be relied on by whatever diffs the rows, and I don't want to touch their construction.

For tests, detection should be pinned on lines containing markers from each list, on a line with both an error and an info marker (expect ERROR), and on a line with no marker (expect null). Kind 0 and kind 7 passed through `invoke` should reach the log branch and the speed-mode branch respectively. In SPECIFIED mode with no enabled app, the speed-mode branch should return false and show the toast. With one enabled app it should return true without a toast. Outside SPECIFIED mode it should return true without consulting the app list.

@@ -56,26 +56,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new LogCollectionTask(context, continuation, 0);
-            default:
-                return new LogCollectionTask(context, continuation, 1);
-        }
+        // Any kind other than 0 is normalised to 1, which takes the default branch.
+        return new LogCollectionTask(context, continuation, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Both arms do the same thing: they build a new instance through create and start
-                // it with Unit as the resume value.
-                return ((LogCollectionTask)create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((LogCollectionTask)create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // Builds a new instance through create and starts it with Unit as the resume value; the
+        // kind is carried by create, so every kind starts the same way.
+        return ((LogCollectionTask)create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -87,18 +76,15 @@
                 // waits at most two seconds for the submitted task; its failures are ignored
                 Future<?> pendingTask = FileWriteConfig.executor.submit(new LifecycleRunnable(0));
                 try { pendingTask.get(2, TimeUnit.SECONDS); } catch (Throwable e) { }
-                Context context = this.context;
-                Regex pattern = LogFilters.prefixPattern;
-                File filesDir = context.getFilesDir();
+                File filesDir = this.context.getFilesDir();
                 // Application, API and crash logs are read from filesDir/app_logs, while proxy
                 // logs are read from filesDir itself.
-                File file = new File(filesDir, "app_logs");
-                File dataDir = context.getFilesDir();
+                File appLogsDir = new File(filesDir, "app_logs");
                 List files0 = CollectionsKt.createListBuilder();
-                files0.addAll(LogFilters.listLogFiles(LogSource.APPLICATION, file));
-                files0.addAll(LogFilters.listLogFiles(LogSource.API,         file));
-                files0.addAll(LogFilters.listLogFiles(LogSource.CRASH,       file));
-                files0.addAll(LogFilters.listLogFiles(LogSource.PROXY,       dataDir));
+                files0.addAll(LogFilters.listLogFiles(LogSource.APPLICATION, appLogsDir));
+                files0.addAll(LogFilters.listLogFiles(LogSource.API,         appLogsDir));
+                files0.addAll(LogFilters.listLogFiles(LogSource.CRASH,       appLogsDir));
+                files0.addAll(LogFilters.listLogFiles(LogSource.PROXY,       filesDir));
                 List files = CollectionsKt.build(files0);
                 KindComparator kindComparator = new KindComparator(14);
                 // Files are ordered by the reverse of KindComparator(14) and cut to the first 12.
@@ -192,31 +178,7 @@
                         // The line key is path:lastModified:index, where the index counts within
                         // the kept tail.
                         String sb6 = sb5.toString();
-                        Locale locale = Locale.ROOT;
-                        locale.getClass();
-                        String upperCase = replace2.toUpperCase(locale);
-                        upperCase.getClass();
-                        // Upper-casing with Locale.ROOT avoids locale-specific case rules, and the
-                        // added spaces let a marker that starts or ends with a space also match at
-                        // the line's edges.
-                        String str3 = ApiServiceExt.concat(" ", upperCase, " ");
-                        LogLevel logLevel;
-                        // Levels are tried from ERROR down to VERBOSE and the first match wins, so
-                        // a line that holds both an error and an info marker becomes ERROR; with
-                        // no match the level is null.
-                        if (containsAny(str3, LogFilters.errorMarkers)) {
-                            logLevel = LogLevel.ERROR;
-                        } else if (containsAny(str3, LogFilters.warnMarkers)) {
-                            logLevel = LogLevel.WARN;
-                        } else if (containsAny(str3, LogFilters.infoMarkers)) {
-                            logLevel = LogLevel.INFO;
-                        } else if (containsAny(str3, LogFilters.debugMarkers)) {
-                            logLevel = LogLevel.DEBUG;
-                        } else if (containsAny(str3, LogFilters.verboseMarkers)) {
-                            logLevel = LogLevel.VERBOSE;
-                        } else {
-                            logLevel = null;
-                        }
+                        LogLevel logLevel = detectLevel(replace2);
                         rows.add(new LogRow(sb6, replace2, logLevel));
                         i = i2;
                     }
@@ -241,17 +203,38 @@
                         break;
                     }
                 }
-                if (z == false) {
+                if (!z) {
                     // When no app is enabled, the user sees the speed_mode_app_empty string and
                     // the result is false.
-                    String string = context0.getString(R.string.speed_mode_app_empty);
-                    string.getClass();
-                    ContinuationUtils.showToast(string);
-                    return Boolean.valueOf(z);
+                    ContinuationUtils.showToast(context0.getString(R.string.speed_mode_app_empty));
                 }
                 return Boolean.valueOf(z);
             }
         }
+    }
+
+    // Upper-casing with Locale.ROOT avoids locale-specific case rules, and the added spaces let a
+    // marker that starts or ends with a space also match at the line's edges. Levels are tried
+    // from ERROR down to VERBOSE and the first match wins, so a line that holds both an error and
+    // an info marker becomes ERROR; with no match the level is null.
+    private static LogLevel detectLevel(String text) {
+        String padded = ApiServiceExt.concat(" ", text.toUpperCase(Locale.ROOT), " ");
+        if (containsAny(padded, LogFilters.errorMarkers)) {
+            return LogLevel.ERROR;
+        }
+        if (containsAny(padded, LogFilters.warnMarkers)) {
+            return LogLevel.WARN;
+        }
+        if (containsAny(padded, LogFilters.infoMarkers)) {
+            return LogLevel.INFO;
+        }
+        if (containsAny(padded, LogFilters.debugMarkers)) {
+            return LogLevel.DEBUG;
+        }
+        if (containsAny(padded, LogFilters.verboseMarkers)) {
+            return LogLevel.VERBOSE;
+        }
+        return null;
     }
 
     // true when the text contains any of the given markers
